A popup's pointer can end up outside the popup. PopupManager passes a left margin for the pointer, and the popup applies it to both pointers unchanged. An error near the start or end of a line can give a negative margin, or one close to or past the popup's width. The arrow then hangs off the edge or disappears. Pointers should always stay within the popup's measured width. Each popup type should also be able to keep the pointer a chosen distance from the popup's sides, for example to clear rounded corners. Margins that already fit should behave exactly as before.

Today `setPointerMargin(int leftErrorMargin)` sends the value straight to `upPointer.setPointerMargin` and `downPointer.setPointerMargin`. PopupManager computes that value as `rightPosition - margin`, which is the error's horizontal position relative to where it placed the popup. Nothing links that number to the popup's own size. Yet the constructor already measures `rootView` and stores `width`, so the popup holds exactly what it needs to keep the pointer inside itself, and it does not use it.

The bad case comes from the popup being shifted to stay on screen while the error sits near the left or right end of the text. The relative position can then be negative, or larger than the popup. For example, take a popup with `width` 200 px and a pointer 20 px wide. A margin of 190 today puts the pointer's left edge at 190, so it reaches 210, past the popup's right side. A margin of -10 places it partly off the left side. I want the popup, not the caller, to own this rule, because only the popup knows its measured size and its pointers.

I plan to clamp inside `setPointerMargin` and leave PopupManager alone. Changing the manager would mean repeating the popup's geometry there, and there are three subclasses with different layouts. The manager keeps calling `setPointerMargin(rightPosition - margin)` exactly as it does now. A margin that already fits passes through unchanged, so normal positions do not move.

To find the right bound I need the pointer's width. The constructor measures `rootView` with `UNSPECIFIED`, and I will read `upPointer.getMeasuredWidth()` and `downPointer.getMeasuredWidth()` right after that and keep the larger one in a new `pointerWidth` field. A pointer that is `GONE` in the layout is probably not measured by its RelativeLayout parent and would report 0. Taking the larger of the two covers the case where only one is visible at inflation. If both report 0, the clamp still keeps the pointer's left edge within `width`, which is weaker but still far better than today.

The option is an edge inset. A new `pointerEdgeInset` field defaults to 0, and a protected `setPointerEdgeInset(int)` lets a subclass set it. Negative values are treated as 0. The natural place to call it is `bindViews`. The constructor comment warns that subclass fields set in `bindViews` are reset by their own initializers. That does not apply here, because the field belongs to BasePopup and is initialized before the constructor body runs. The clamp reads `width` when `setPointerMargin` is called, so it does not matter that the inset is set before measuring.

The clamp works like this. The lower bound is the inset. The upper bound is `width - pointerEdgeInset - pointerWidth`, raised to at least the lower bound. Without that floor, a popup narrower than two insets plus a pointer would give max < min, and the result would depend on the order of the min/max calls. With the floor, such a popup simply puts the pointer at the inset.

Examples with `width` 200 and `pointerWidth` 20. With inset 0, a margin of 190 becomes 180, a margin of -10 becomes 0, and a margin of 90 stays 90. With an inset of 12, a margin of 5 becomes 12 and a margin of 190 becomes 168. The only change callers notice is that out-of-range margins are now pulled inside the popup. I will also update the file's header comment, since it says PopupManager alone decides where the pointer sits horizontally.

A test should pin down several things. Margins inside the range pass through unchanged. Negative margins clamp to the inset, and oversize margins clamp to `width - inset - pointerWidth`. A popup too narrow for its inset yields the inset. A negative inset behaves as 0. Both pointers should receive the same clamped value, as they receive the same value today. `setPointerSide` and the `topMargin` handling are not involved.

@@ -2,7 +2,8 @@
  * Each popup inflates its layout, finds a pointer above and one below the content, and lets the
  * subclass wire its views. It then measures itself once, so PopupManager can position it by the
  * stored width and height. PopupManager later picks which pointer shows and where that pointer
- * sits horizontally.
+ * sits horizontally; the popup keeps that position within its measured width, optionally away
+ * from its sides by an inset a subclass can set.
  */
 package com.bramevel.ui.view.errorcorrection.popview;
 
@@ -18,6 +19,10 @@
     // measured size of the popup
     int                      width;
     int                      height;
+    // widest measured pointer, used to keep a pointer inside the popup
+    int                      pointerWidth;
+    // minimum distance in px between a pointer and either side of the popup
+    int                      pointerEdgeInset;
 
     PopupManager             manager;
     ErrorCorrectionTextView  textView;
@@ -45,6 +50,7 @@
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         width = rootView.getMeasuredWidth();
         height = rootView.getMeasuredHeight();
+        pointerWidth = Math.max(upPointer.getMeasuredWidth(), downPointer.getMeasuredWidth());
     }
 
     protected abstract int getLayoutId();
@@ -52,8 +58,28 @@
     protected abstract void bindViews();
 
     void setPointerMargin(int leftErrorMargin) {
-        upPointer.setPointerMargin(leftErrorMargin);
-        downPointer.setPointerMargin(leftErrorMargin);
+        int margin = clampPointerMargin(leftErrorMargin);
+        upPointer.setPointerMargin(margin);
+        downPointer.setPointerMargin(margin);
+    }
+
+    /**
+     * Keeps the pointer at least {@code inset} px away from the left and right sides of the popup,
+     * for example to clear rounded corners. Subclasses may call this from bindViews.
+     */
+    protected void setPointerEdgeInset(int inset) {
+        pointerEdgeInset = Math.max(0, inset);
+    }
+
+    /**
+     * Returns the given left margin limited so the whole pointer stays inside the popup and at
+     * least pointerEdgeInset away from its sides. If the popup is too narrow for that, the pointer
+     * sits at the inset.
+     */
+    int clampPointerMargin(int leftErrorMargin) {
+        int min = pointerEdgeInset;
+        int max = Math.max(min, width - pointerEdgeInset - pointerWidth);
+        return Math.max(min, Math.min(leftErrorMargin, max));
     }
 
     void setPointerSide(boolean up) {
